Tapping the pickup or delivery direction links on a market-admin order row can crash the app. If Google Maps is not installed or is disabled, nothing handles the navigation request. When an order has no shop or no delivery address, the tap does nothing at all, and the user gets no hint why. Bad coordinates are passed straight to the maps app.

Direction taps should never crash. They should fall back to any installed maps app and otherwise say plainly why directions cannot be shown. A cancel tap that cannot proceed should also explain itself.

The row forwards two direction taps, getDirectionsClick and getDeliveryDirectionsClick, to a private getDirections(lat, lon). That method builds a google.navigation:q=lat,lon URI, pins the intent to the com.google.android.apps.maps package and calls fragment.startActivity with no protection around it. Android throws ActivityNotFoundException when no activity matches a package-restricted intent. On any device without Google Maps, or with it disabled, the tap therefore takes the whole app down. This is the main weakness, and it sits squarely in this row's job of opening navigation.

The second gap is silence. Both click handlers check for a missing shop or delivery address and then just skip the call. From the user's side a link was tapped and nothing happened, with nothing to tell a broken link from a missing address. closeButton has the same shape. setItem should hide the button when the shop is null, but if the tap does arrive, the cancel is dropped without a word. The view model's own failures already reach the user as toasts through getMessage, so local failures should surface the same way.

To show toasts from the click handlers I need the Context the constructor receives. Today it is only captured by the observer lambda. I'll keep it in a final field next to fragment, set in the constructor, and call UtilityFunctions.showToastMessage(context, ...), which the file already uses with a context and a message. I'd rather not rely on a context field in the base class. It probably exists, but this holder can stay self-contained.

For the missing Maps app, I considered two options. One is to check resolveActivity up front. The other is to catch the exception. Package visibility rules on newer Android make resolveActivity unreliable without manifest queries, so catching ActivityNotFoundException is the dependable route. It needs one new import. After the first catch I don't give up. I retry with a plain geo:lat,lon?q=lat,lon intent without a package, which any maps app can answer. Only if that also finds nothing does the user see "Cannot show directions: no maps app is installed." The Google Maps intent stays first and unchanged, so devices that work today behave exactly as before.

Before building either intent I validate the coordinates. A latitude outside ±90, a longitude outside ±180, or a NaN cannot be a real place. Passing one on would have the maps app show an error or a wrong spot with no explanation. Such a value now produces a toast that names the location, for example "Cannot show directions: the location 95.0,77.25 is not valid." I deliberately don't treat 0,0 as invalid. That would guess at how unset coordinates are stored, and I don't know that from here.

There is also a lifecycle hazard. View holders can get taps after their fragment has been detached, and Fragment.startActivity throws IllegalStateException in that state. I check fragment.isAdded() first and return quietly when it is false, because the screen the user acted on is already gone. Toasting then would only confuse.

The missing-data messages go in the else branches of the two direction handlers: "Cannot show directions: this order has no shop assigned." and "Cannot show directions: this order has no delivery address." The cancel handler gets "Cannot cancel this order: it has no shop assigned." None of these change what happens when the data is present. The existing comment about how the coordinates are joined as text stays true, since the navigation URI is still built the same way.

Take an order whose shop sits at 12.5, 77.25 on a device without Google Maps. Today a pickup tap builds google.navigation:q=12.5,77.25 and throws ActivityNotFoundException, which crashes the app. With the change, that exception is caught and geo:12.5,77.25?q=12.5,77.25 is offered to any maps app. If none exists, the user sees the "no maps app is installed" toast. Now take an order with a null delivery address. Today the delivery link does nothing. After the change it shows the no-delivery-address toast.

Callers are unaffected. The generated binding still calls closeButton(View), listItemClick(), getDirectionsClick() and getDeliveryDirectionsClick() with the same signatures. The constructor keeps its parameters, and listItemClick is untouched. No protocol or stored data is involved. The only effects a user notices are the new toasts and the fallback intent.

A test should pin down several things. A missing Maps package leads to exactly one fallback geo intent. When no activity handles either intent, a toast appears and nothing throws. An out-of-range latitude never starts an activity. A detached fragment starts nothing. Null shop and null address each give their own message. A normal case with Maps installed should still produce google.navigation:q=12.5,77.25 pinned to the Maps package.

@@ -7,6 +7,7 @@
  */
 package org.obderex.sellerapp.ViewHolders.ViewHoldersOrders.OrderInventory.Backups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +32,14 @@
 public class ViewHolderOrderMarketAdminJava extends ViewHolderOrder {
 
     private final Fragment fragment;
+    private final Context context;
     private final ViewModelOrders viewModelOrders;
     private Order order;
 
     public ViewHolderOrderMarketAdminJava(View itemView, Context context, Fragment fragment) {
         super(itemView, context, fragment);
         this.fragment = fragment;
+        this.context = context;
 
         viewModelOrders = new ViewModelOrders(MyApplication.application);
         // Only messages are observed; nothing here reacts to the view model's events.
@@ -57,6 +60,8 @@
         Shop shop = order.getShop();
         if (shop != null) {
             viewModelOrders.cancelOrder(order.getOrderID(), shop.getShopID());
+        } else {
+            UtilityFunctions.showToastMessage(context, "Cannot cancel this order: it has no shop assigned.");
         }
     }
 
@@ -72,6 +77,8 @@
         Shop shop = order.getShop();
         if (shop != null) {
             getDirections(shop.getLatCenter(), shop.getLonCenter());
+        } else {
+            UtilityFunctions.showToastMessage(context, "Cannot show directions: this order has no shop assigned.");
         }
     }
 
@@ -80,14 +87,38 @@
         DeliveryAddress address = order.getDeliveryAddress();
         if (address != null) {
             getDirections(address.getLatitude(), address.getLongitude());
+        } else {
+            UtilityFunctions.showToastMessage(context, "Cannot show directions: this order has no delivery address.");
         }
     }
 
     private void getDirections(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            UtilityFunctions.showToastMessage(context, "Cannot show directions: the location " + lat + "," + lon + " is not valid.");
+            return;
+        }
+
+        if (!fragment.isAdded()) {
+            // The row can outlive its screen; starting an activity from a detached fragment throws.
+            return;
+        }
+
         // The coordinates are joined as text, so 12.5 and 77.25 give
         // google.navigation:q=12.5,77.25.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lon));
         mapIntent.setPackage("com.google.android.apps.maps");
-        fragment.startActivity(mapIntent);
+        try {
+            fragment.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; fall back to any app that can show a location.
+        }
+
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
+        try {
+            fragment.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            UtilityFunctions.showToastMessage(context, "Cannot show directions: no maps app is installed.");
+        }
     }
 }
